The indicator map holds one entry per set bit of `which`, ordered by bit, but nothing maps an indicator number to its entry. A caller that wants the map for indicator 3 must count the set bits below bit 3 itself, and it is easy to get wrong. Callers should be able to ask whether a given indicator (0 to 31) is sent, get its map directly, and list the sent indicator numbers in array order. Numbers outside 0..31 should be rejected, not silently wrapped. Equality, hashing, printing and the wire layout stay as they are.

The class stores `which`, `realIndicators`, `nIndicators` and the `indicators` array. The `@OBJECT_ARRAY` annotation sizes the array with `Integer.bitCount(that.which)`. So the array is packed: entry 0 belongs to the lowest set bit of `which`, entry 1 to the next one, and so on. The field comment gives the example `which` 0b1011 with three entries. It does not say which entry belongs to which indicator, and the class has no method that answers that. Any code that wants a particular indicator's map has to redo the bit counting. That mapping belongs to this class, because the class is what ties the mask to the array.

I want three read-only helpers. `hasIndicator(int index)` tells whether bit `index` is set in `which`. `getIndicator(int index)` returns the packed entry for that indicator. `sentIndicators()` returns the indicator numbers in the same order as the array, so a caller can walk both side by side. None of them touches the stored fields, the constructor, `equals`, `hashCode` or `toString`. Every existing construction and every existing call to `debugString` and `equals` keeps behaving exactly as now.

The position of an indicator in the packed array is the number of set bits below it: `Integer.bitCount(which & ((1 << index) - 1))`. For index 0 the mask is 0, so the position is 0. For index 31 the mask is 0x7FFFFFFF, which is still a valid int mask. The presence test `(which & (1 << index)) != 0` also works for bit 31, where the sign bit is involved, because it only compares against zero.

The case that needs care is an index outside 0..31. Java masks shift distances for int to five bits, so `1 << 32` is 1 and `1 << -1` is the sign bit. Without a guard, `hasIndicator(32)` would quietly report bit 0 and `getIndicator(32)` would return indicator 0's map. That is a wrong answer dressed up as a right one. I therefore add a private static range check that throws `IndexOutOfBoundsException` with the offending number. It sits at the end of the class next to the other helpers' users, and both `hasIndicator` and `getIndicator` (through `hasIndicator`) pass through it.

A second edge is an array whose length does not match the mask. One caller builds a map with `indicatorMask` as `which` and an array of `nIndicators` entries, created as `new XKBIndicator[nIndicators]`. So the length may differ from the bit count of the mask, and the entries may be null. I do not want to add constructor validation, because that could start throwing for that caller. Instead `getIndicator` returns null when the computed position falls outside the array, as well as when the bit is not set. A null entry in the array also comes back as null, which is consistent. The method is marked `@Nullable`, matching the annotation style the file already uses, and the comment says when null comes back.

For `sentIndicators`, the result length is `Integer.bitCount(which)`, the same expression the annotation uses. The loop runs over bits 0 to 31 and collects each set one in ascending order. For a map built from the wire, the i-th number pairs with `indicators[i]`. It is marked `@NotNull`. When `which` is 0 it returns an empty array.

A worked example: take `which` = 0b1011, that is 11, with three entries A, B, C. `hasIndicator(0)`, `hasIndicator(1)` and `hasIndicator(3)` are true, and `hasIndicator(2)` is false. `getIndicator(3)` computes `bitCount(11 & 7)` = `bitCount(3)` = 2 and returns C. `getIndicator(1)` computes `bitCount(11 & 1)` = 1 and returns B. `getIndicator(2)` returns null, and `sentIndicators()` gives [0, 1, 3]. Today, getting C for indicator 3 means writing that bit count by hand. Second example: `which` = 0x80000000 with one entry X. `getIndicator(31)` computes `bitCount(0x80000000 & 0x7FFFFFFF)` = 0 and returns X. `getIndicator(32)` throws instead of being read as bit 0.

The comments need small updates so they describe the new lookup. The file header gains a sentence saying that lookups by indicator number follow the same packing. The class javadoc points to `getIndicator` and `sentIndicators`. The `indicators` field comment states the ordering rule, lowest set bit first, which the new methods depend on. The remark that `nIndicators` never sizes the array stays true: the new methods use `which` and `indicators.length`, never `nIndicators`.

A test should pin down the following:
- With 0b1011 and three distinct entries, `getIndicator` returns each entry for indicators 0, 1 and 3, and null for 2 and for 4 through 31.
- `sentIndicators` returns [0, 1, 3].
- Bit 31 resolves correctly when it is the only bit set.
- Indexes -1 and 32 throw `IndexOutOfBoundsException`.
- An array shorter than the bit count yields null for the bits past its end instead of throwing `ArrayIndexOutOfBoundsException`.
- `equals` and `hashCode` of maps built as before are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the indicator maps of a keyboard: a 32-bit mask saying which indicators are sent, a second
  * mask, a count, and the maps themselves. The annotation sizes the map array from the mask rather
- * than from the count. All four fields take part in equality and hashing.
+ * than from the count. All four fields take part in equality and hashing. The maps are packed in
+ * the order of the set bits of the mask, lowest first, and can be looked up by indicator number.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.xkeyboard;
 
@@ -19,6 +20,7 @@
 
 /**
  * The indicator maps of an XKB keyboard: the mask of indicators sent and one map per bit set in it.
+ * Use getIndicator to find the map of one indicator and sentIndicators to list the numbers sent.
  */
 @DataTypeProtocol
 public class XKBIndicatorMap implements Serializable {
@@ -33,7 +35,8 @@
     @CARD8 public final int nIndicators;
     /**
      * The length is the number of set bits in which: which 0b1011 has three bits set, so three
-     * XKBIndicator entries follow.
+     * XKBIndicator entries follow. They are ordered by bit, lowest set bit first, so with which
+     * 0b1011 the entries belong to indicators 0, 1 and 3; getIndicator does this lookup.
      */
     @OBJECT_ARRAY("Integer.bitCount(that.which)") @NotNull public final XKBIndicator[] indicators;
 
@@ -42,6 +45,45 @@
         this.realIndicators = realIndicators;
         this.nIndicators = nIndicators;
         this.indicators = indicators;
+    }
+
+    /**
+     * Tells whether the map of the given indicator, numbered 0 to 31, is sent, that is whether its
+     * bit is set in which.
+     */
+    public boolean hasIndicator(int index) {
+        checkIndicatorIndex(index);
+        return (which & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the map of the given indicator, numbered 0 to 31, or null if its bit is not set in
+     * which or indicators holds too few entries to reach it. The maps follow the set bits of which
+     * from the lowest up, so with which 0b1010 indicator 3 is indicators[1].
+     */
+    @Nullable
+    public XKBIndicator getIndicator(int index) {
+        if (!hasIndicator(index)) {
+            return null;
+        }
+        int position = Integer.bitCount(which & ((1 << index) - 1));
+        return position < indicators.length ? indicators[position] : null;
+    }
+
+    /**
+     * Returns the numbers of the indicators whose maps are sent, lowest first, in the same order
+     * as the entries of indicators.
+     */
+    @NotNull
+    public int[] sentIndicators() {
+        int[] result = new int[Integer.bitCount(which)];
+        int position = 0;
+        for (int index = 0; index < 32; index++) {
+            if ((which & (1 << index)) != 0) {
+                result[position++] = index;
+            }
+        }
+        return result;
     }
 
     public void debugString(@NotNull ProtocolDebugBuilder t) {
@@ -85,4 +127,11 @@
         result = 31 * result + Arrays.hashCode(indicators);
         return result;
     }
+
+    // Shifts of an int use only the low five bits of the distance, so 32 would alias bit 0.
+    private static void checkIndicatorIndex(int index) {
+        if (index < 0 || index >= 32) {
+            throw new IndexOutOfBoundsException("indicator index " + index + " is not in 0..31");
+        }
+    }
 }
